The search-tag adapter repeats itself. Tag cells and sticky headers each have their own copy of the same inflate, cache and fill steps, differing only in layout, text view and text. There is even a second holder class that does the same job as the first. The two tag-music branches of the click handling also repeat the title and target activity. They differ only in how the age range is chosen.

This makes every change to cell handling or tag routing a two-place edit. The code should be simplified so each step is written once. What users see on screen and on tap must stay exactly as it is today.

Today getView and getHeaderView follow the same recipe. If convertView is null, they inflate a layout with mInflater, create a holder, find one TextView by id, store the holder as the view's tag, and otherwise read the holder back from the tag. Then they set one string on the TextView and return the view. The differences are narrow: the layout (R.layout.item_search_tag versus R.layout.item_search_tag_header), the view id (R.id.search_tag_name versus R.id.search_tag_header), the text (getName versus getType) and the holder class (ViewHolder versus HeaderViewHolder). The two holder classes each wrap a single TextView, so they are the same shape under two names.

I want one private method that takes convertView, a layout id, a text-view id and the text, and returns the view. Both adapter callbacks then become one-line returns. The method keeps the holder pattern and ViewHolder rather than caching the bare TextView in the tag, which stays closest to the file's current style. It also keeps the ViewHolder name alive. HeaderViewHolder no longer has a use and goes away. It is a package-private nested class, and nothing in the program refers to it from outside, so dropping it is safe. I type the text parameter as CharSequence, the type setText already takes. getName and getType are probably plain Strings, as the existing contains and equals calls suggest, so they pass straight through.

I considered a small abstract holder hierarchy or a generic holder keyed by view id, but both add machinery for two call sites that differ only in arguments. Passing the ids as parameters removes the duplication without new types. Another option is to leave the header path alone and only reuse ViewHolder. That would still leave the inflate-and-tag block written twice, which is the real cost.

One edge case is recycled views crossing over, where a header view comes back into getView or an item view into getHeaderView. Before, such a crossover would have failed a cast. Now both share ViewHolder, so the cast would succeed, but the TextView would belong to the other layout. The sticky-grid library probably recycles headers and items separately, since the current code already relies on that. So I treat this as unchanged behaviour rather than something to guard against. The null-convertView path still inflates with a null parent, so the InflateParams suppression on the class remains accurate.

In onTagClick, the age branch and the plain-tag branch both put "title" with pojo.getName() and both target TagMusicActivity. They differ in the "status" value and in whether "index" is present. I fold them into one else branch under the hot-word check. It sets the title and the class once, and computes a single boolean that is true when the name does not contain AGE. That boolean goes into "status", and only when it is false does "index" get the position. The hot-word test still runs first, so a hot word whose name contains AGE still opens SearchMusicActivity. The comments about status meaning and about index being the overall list position move with the code so they stay true. Extras live in a Bundle, so putting "status" before or after "title" changes nothing for the receiver.

Take a list where position 2 holds a pojo named "3-6岁" with some non-hot type. Today a click gives an intent for TagMusicActivity with title "3-6岁", status false and index 2. After the change, byName is false, so the intent carries the same title, status false and index 2. Now take position 4, named "儿歌", with another non-hot type. Today the click gives title "儿歌" and status true with no index. After the change, byName is true, status is true and no index is added. A hot word such as one typed "大家都在听" still gets searchWords and SearchMusicActivity in both versions.

For rendering, getView at position 0 with a null convertView still inflates item_search_tag, finds search_tag_name, tags the holder and shows the name. A non-null convertView still reuses its holder. getHeaderView does the same with the header layout and the type string, and the comment about every item of a section needing the same type stays next to that call.

A test should pin the intent extras for three cases: a hot word, an age tag and a plain tag. It should check that "index" is absent for the plain tag and equals the list position for the age tag. A second check should confirm that getView and getHeaderView return a reused convertView unchanged with the new text set on it.

@@ -74,17 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_search_tag, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.search_tag_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.name.setText(list.get(position).getName());
-		return convertView;
+		return bindText(convertView, R.layout.item_search_tag, R.id.search_tag_name, list.get(position).getName());
 	}
 
 	@Override
@@ -96,18 +86,23 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		final HeaderViewHolder holder;
+		// The header text is the type of the item at the given position, so every item of a
+		// section should carry the same type.
+		return bindText(convertView, R.layout.item_search_tag_header, R.id.search_tag_header, list.get(position).getType());
+	}
+
+	/** 复用或加载 layoutId 的视图，把 text 填进 textId 的文本框 **/
+	private View bindText(View convertView, int layoutId, int textId, CharSequence text) {
+		final ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_search_tag_header, null);
-			holder = new HeaderViewHolder();
-			holder.header = (TextView) convertView.findViewById(R.id.search_tag_header);
+			convertView = mInflater.inflate(layoutId, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(textId);
 			convertView.setTag(holder);
 		} else {
-			holder = (HeaderViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// The header text is the type of the item at the given position, so every item of a
-		// section should carry the same type.
-		holder.header.setText(list.get(position).getType());
+		holder.name.setText(text);
 		return convertView;
 	}
 
@@ -121,20 +116,18 @@
 			// 热词：搜索这个词
 			intent.putExtra("searchWords", pojo.getName());
 			intent.setClass(mcontext, SearchMusicActivity.class);
-		} else if (pojo.getName().contains(AGE)) {
-			// 年龄：按在列表里的位置定年龄段
+		} else {
 			intent.putExtra("title", pojo.getName());
-			// status false marks a position-based query, and true (below) a name-based one.
-			intent.putExtra("status", false);
-			// index is the position in the whole list, not within the section, e.g. the third item
-			// overall passes 2.
-			intent.putExtra("index", position);
 			intent.setClass(mcontext, TagMusicActivity.class);
-		} else {
-			// 其他标签：按标签名
-			intent.putExtra("title", pojo.getName());
-			intent.putExtra("status", true);
-			intent.setClass(mcontext, TagMusicActivity.class);
+			// 年龄标签按在列表里的位置定年龄段，其他标签按标签名
+			// status false marks a position-based query, and true a name-based one.
+			boolean byName = !pojo.getName().contains(AGE);
+			intent.putExtra("status", byName);
+			if (!byName) {
+				// index is the position in the whole list, not within the section, e.g. the third
+				// item overall passes 2.
+				intent.putExtra("index", position);
+			}
 		}
 		// No new-task flag is set, so mcontext needs to be an Activity context.
 		mcontext.startActivity(intent);
@@ -143,8 +136,4 @@
 	static final class ViewHolder {
 		TextView name;
 	}
-
-	static final class HeaderViewHolder {
-		TextView header;
-	}
 }
